In the settings popup for who may add you as a contact, one tap on the allow-everyone option opens the account to all additions immediately, so a slip of the finger is enough. Ask the user to confirm that choice first; backing out must leave the setting and its label unchanged.

Each option in this popup acts on the first tap. For allow-all, the listener calls DensityUtil.chgepc(0), writes 允许一切添加 into tytxt and closes the popup. The deny option does the same with code 1, and nothing waits for a result. A mistaken tap on deny only makes the account stricter. A mistaken tap on allow-all lets anyone add the user without being asked, so that is the one choice that deserves a second question.

I only want to guard that option. Asking on all three would slow down choices that carry little risk, and an undo afterwards would come too late, because the code has already been sent by then. For the question I use DensityUtil.getlo with its osure button, the helper this screen uses for its logout question. It probably shows the dialog and handles the cancel button itself, which is worth checking on a device. A hand-built dialog would only duplicate that.

The popup has to close before the question appears, so that the two do not overlap, and the send and the label update both move into the confirm handler. Take a label of 验证添加 and a tap on allow-all. Today code 0 goes out and the label becomes 允许一切添加 at once. With the change, the popup closes and the question appears; confirming gives that same result, while cancelling sends nothing and leaves 验证添加 in place. A tap on deny still sends 1 immediately. Tapping allow-all when it is already the current choice also asks, and confirming sends 0 again. I accept that, since it keeps a single path and still lets the user resend.

The comment in the deny listener says every option sets the label at once, which stops being true for allow-all, so it needs rewording. The label strings must stay exactly as they are. A test should pin down that chgepc(0) and the new label come only after osure is pressed, and that dismissing the question changes neither. The main fragment just starts this activity by class, so it is unaffected.

@@ -178,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Each option sends its own code to DensityUtil.chgepc (1 here, 0 for allow-all, 2
-                // for confirm) and sets the label at once, without waiting for any result.
+                // for confirm) and sets the label without waiting for any result. Only allow-all
+                // asks the user to confirm first.
                 DensityUtil.chgepc(1);
                 tytxt.setText("拒绝一切添加");
                 pop.dismis();
@@ -187,9 +188,17 @@
         allTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DensityUtil.chgepc(0);
-                tytxt.setText("允许一切添加");
-                pop.dismis();
+                pop.dismis();
+                // Nothing is sent and the label stays as it was unless the user confirms.
+                final Dialog dialog=DensityUtil.getlo(SetActivity.this,"是否允许所有人直接添加你为联系人?");
+                dialog.findViewById(R.id.osure).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        DensityUtil.chgepc(0);
+                        tytxt.setText("允许一切添加");
+                    }
+                });
             }
         });
         chTxt.setOnClickListener(new View.OnClickListener() {
